Head photos taken with the phone camera often come out lying on their side. Many cameras store the picture in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. The clip screen ignores that tag, so both the preview and the uploaded avatar keep the raw sideways or mirrored pixels. The same happens with many gallery pictures. The screen should show the picture the way it was meant to be viewed, and clip the square from that upright picture. Files with no orientation information should behave exactly as they do today.

The screen reads the file at "image_path" in two passes. The first pass gets the bounds. A loop doubles inSampleSize while the short side, divided by twice the current size, is still at least HEAD_SIZE. The second pass decodes with that sample size. If the result is null, the screen toasts and finishes. Otherwise the bitmap goes straight into the ImageView and into the field that the confirm handler later crops to its centred square. At no point does anything look at how the picture is supposed to be oriented.

BitmapFactory does not honour the EXIF orientation tag. It returns the pixels exactly as stored. Camera images are usually stored in the sensor's native landscape layout, with an orientation value such as ROTATE_90 telling viewers to turn them. The gallery and most image viewers respect that value, which is why the problem is easy to miss. A user picks or takes a portrait photo that looks correct everywhere else, and on this screen it lies sideways. The avatar broadcast to PersonalDataActivity is sideways too. Both the camera and the local-photo screens launch this activity, so both paths hit this.

Take a 4000×3000 camera JPEG tagged ROTATE_90, which is a portrait shot. Today the loop picks inSampleSize 8 and the decode gives about 500×375. That picture is shown lying on its side. Confirm takes side 375 at x 62, y 0 and scales it to 300×300, and the face in it is turned a quarter turn. With the fix, the same decode is turned upright to 375×500 before anything else sees it. The preview is upright. The centred square is taken at x 0, y 62 and still becomes a 300×300 JPEG, now with the face the right way up. A 4000×3000 file with orientation NORMAL, or with no tag at all, is untouched and still comes out at 500×375 with the same crop as today.

The fix belongs right after the decode and its null check, before setImageBitmap. Turning the bitmap there means the preview and the field the crop reads from are the same upright picture. Rotating only when confirm is pressed would be the smaller-looking option, but it would leave the preview sideways. The user would then be judging a centre crop of a different picture from the one that gets uploaded. Fixing it in the two launching activities is also worse. The orientation belongs to the file, and this is the one place that reads the file.

The sample size needs no adjustment. The loop only uses Math.min of outWidth and outHeight, and a quarter turn just swaps them. The short side, and so the chosen inSampleSize, is the same for the stored and the upright picture. The decode stays exactly as it is, and the rotation works on the already reduced bitmap. That keeps the extra memory at roughly the size of one reduced picture rather than the full photo.

For reading the tag, android.media.ExifInterface is part of the platform. Its path constructor is enough, and it adds no new library to the module. Its constructor declares IOException. The file has already decoded by the time I read the tag, so a failure here is unlikely. If it happens anyway, the right outcome is to keep the bitmap as decoded rather than abort, so the helper returns its input unchanged. For formats without EXIF, such as PNG, getAttributeInt returns the default ORIENTATION_NORMAL I pass in. That falls through to the unchanged case as well.

All eight EXIF values deserve handling, not just the three rotations. Mirrored values are rarer, mostly from front cameras and some editors, but the cost is a few lines. The three rotations map to setRotate of 90, 180 and 270. The two flips map to setScale(-1, 1) and setScale(1, -1). TRANSPOSE is a rotation of 90 followed by postScale(-1, 1). TRANSVERSE is a rotation of -90 followed by the same mirror. NORMAL, UNDEFINED and any unknown value return the source as is, so no copy is made for ordinary pictures.

The turned bitmap comes from Bitmap.createBitmap with the matrix and filtering on. When that returns a new object, the decoded original is no longer referenced and can be recycled at once. Until the garbage collector reclaims it, two reduced pictures would otherwise sit in memory for no reason. The guard against recycling when createBitmap hands back the same instance matters. A bitmap that is both returned and recycled would crash when the ImageView draws it.

Nothing the callers pass changes. They still put a path under "image_path". The broadcast still carries JPEG bytes under INTENT_BITMAP, at quality 90 and at most HEAD_SIZE per side. Only the content of those bytes is now upright for tagged files. The file's header comment and the class Javadoc describe the screen as showing the picture at the path. I will mention that it is shown upright according to its EXIF orientation, so that description stays true.

A test should pin down four cases. A 4000×3000 JPEG tagged ROTATE_90 should show as 375×500 and broadcast a 300×300 image whose content is upright. The same file tagged NORMAL should give a 500×375 preview and the same bytes as before. A PNG or an untagged JPEG should be unaffected. A FLIP_HORIZONTAL file should come out mirrored back, while its width and height stay the same.

@@ -1,5 +1,6 @@
 /*
- * Loads a picture from a file path at reduced size and shows it. On confirm, it turns the
+ * Loads a picture from a file path at reduced size, turns it upright according to its EXIF
+ * orientation tag, and shows it. On confirm, it turns the
  * picture's centred square into a JPEG of at most HEAD_SIZE pixels a side and sends it out as a
  * broadcast. onClick crops the bitmap that onCreate read; cancel closes the screen without sending
  * anything.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +22,11 @@
 import com.dorvator.pipidaoSimple.utils.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
- * 裁剪头像: shows the picture at "image_path"; confirm clips its centred square and broadcasts it
+ * 裁剪头像: shows the picture at "image_path", turned upright by its EXIF orientation; confirm
+ * clips its centred square and broadcasts it
  * (JPEG bytes) to PersonalDataActivity, which uploads it.
  */
 public class ClipTakePhotoActivity extends BaseActivity implements View.OnClickListener {
@@ -59,6 +64,9 @@
 			finish();
 			return;
 		}
+		// 相机照片常常只在 EXIF 里记方向，预览和裁剪都要用转正后的图。
+		// The sample size above uses only the short side, so turning afterwards does not change it.
+		bitmap = rotateByExif(path, bitmap);
 		((ImageView) findViewById(R.id.cliptakephoto_clipImageLayout)).setImageBitmap(bitmap);
 	}
 
@@ -89,4 +97,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * 按 EXIF 方向把图转正。没有方向信息、方向正常或读不到时原样返回。
+	 * A new bitmap replaces the source, which is then recycled.
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap source) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return source;
+		}
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 }
